Startup is slower than it needs to be. The splash screen first waits for the Play update lookup and only then starts its fixed 1.5 second pause, so every launch pays for both, one after the other. The pause should count from the moment the splash screen is created and run alongside the lookup. Navigation should happen after whichever of the two finishes last. This cuts time off every cold start.

Every launch goes through this screen, so its latency is paid on every cold start. Today onCreate calls forceUpdate, which asks AppUpdateManager for update info. Only when that task succeeds or fails does standardRoutine run, and standardRoutine then posts its Runnable with a fixed delay of 1500. The two waits happen one after the other. If the lookup takes 800 ms, the next screen opens about 2300 ms after onCreate. If it takes 2000 ms, it opens after about 3500 ms. The 1500 ms is a minimum display time for the splash, and nothing in the code needs it to start only after the lookup.

I want the delay measured from onCreate. I will record a monotonic timestamp with System.nanoTime() right after super.onCreate. I use it rather than currentTimeMillis because wall-clock changes must not stretch or cut the wait, and it needs no new import. standardRoutine then works out how much of the 1500 ms is left, clamps it at zero, and posts the Runnable with that remainder. For the examples above, an 800 ms lookup leaves 700 ms and the next screen opens at 1500 ms. A 2000 ms lookup leaves nothing, so it opens as soon as the lookup ends, at about 2000 ms. The 1500 becomes a named constant so that the field, the calculation and the comment all refer to one value.

I could have started the Handler in onCreate and had the Runnable wait on a flag set by the update callbacks. That needs shared state between two asynchronous paths, and the case where the update flow is launched would have to be handled separately. Computing the remaining time inside standardRoutine keeps the single entry point that every path already uses: the success branch, the failure listener, the failed attempt to start the flow, and onActivityResult. The routing logic inside the Runnable stays as it is. The SharedPrefs reads still happen when the Runnable runs, which the existing comment relies on, and that comment needs rewording because it names the fixed 1500 milliseconds.

One behaviour change is intended. When the user comes back from the immediate update flow through onActivityResult, far more than 1500 ms has usually passed, so the remainder is zero and the app moves on at once instead of showing the splash for another 1.5 seconds. Recreating the activity runs onCreate again, which resets the timestamp and repeats the lookup, just as it does today. postDelayed with zero still posts asynchronously, so finish() and startActivity keep their order.

A test should start SplashActivity with a fast or failing update lookup, as the existing start test does with a notification extra. It should check that the next activity is started once 1500 ms of main-looper time has passed since creation, not 1500 ms after the lookup result. A second case should delay the lookup past 1500 ms and check that navigation follows the result with no extra wait. The choice between MainActivity and SelectRoleActivity for the "offer" extras should stay the same.

@@ -36,9 +36,20 @@
      */
     private static final int UPDATE_REQUEST_CODE = 7060;
 
+    /**
+     * Minimum time the splash screen stays visible, counted from onCreate.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Monotonic time of onCreate, so the update lookup overlaps the splash delay.
+     */
+    private long createdAtNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtNanos = System.nanoTime();
 
         setContentView(R.layout.activity_splash);
 
@@ -55,8 +66,11 @@
     }
 
     private void standardRoutine() {
-        // The next screen is chosen only after a delay of 1500 milliseconds, so preferences are
-        // read at that moment, not in onCreate.
+        // The next screen is chosen once SPLASH_DELAY_MS has passed since onCreate. Time already
+        // spent on the update lookup or the update flow counts toward it, so the lookup no longer
+        // lengthens startup. Preferences are still read at that moment, not in onCreate.
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        long remainingMs = Math.max(0L, SPLASH_DELAY_MS - elapsedMs);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +110,7 @@
                 // Finishing keeps back from returning to the splash screen.
                 finish();
             }
-        }, 1500);
+        }, remainingMs);
     }
 
     @Override
